Cod values can be rendered as text, but that text cannot be turned back into a Cod. toString already produces a stable, unambiguous form such as Cod[42].temperature, which is handy in configuration, logs and diagnostic tooling. Anyone who wants to read that form back has to pick it apart by hand and risks drifting from the format. Cod should offer a supported way to rebuild an equal value from exactly the text toString produces. Malformed or non-canonical text must be rejected with a clear message, and toString output must stay byte-for-byte the same.

Cod is a small immutable key made of a long objId and a dataId string. The dataId is validated through StridUtils.checkValidIdName in the constructor. toString builds the text from the simple class name, an opening bracket, the decimal objId, a closing bracket, a dot and the dataId. For new Cod( 42, "temperature" ) that gives "Cod[42].temperature". The class compares, hashes and orders values, but it has no inverse of that rendering. So any code that stores or receives the text form has to write its own parser, and each such parser carries its own copy of the format.

The gap is real because the format is already fixed in practice. The prefix, the brackets and the dot are all written out in toString, one piece at a time. A reader elsewhere has to copy those characters. If anyone ever changed toString, those readers would silently break. The natural fix is to make the class own both directions: a static parse method next to toString, sharing the same pieces of the format.

I want the pieces of the format in one place. So I introduce two private constants: a prefix made of Cod.class.getSimpleName() plus '[', and the two-character separator "].". toString then appends the prefix, Long.toString( objId ), the separator and dataId. The characters are the same as before, in the same order, so "Cod[42].temperature" is still exactly what comes out. parse checks for the same prefix and searches for the same separator, so the two directions cannot drift apart. Because the constants are static, they do not touch the serialized form, and serialVersionUID stays as it is.

Parsing works like this. A null argument throws NullPointerException, the same convention compareTo already follows. Text that does not start with the prefix is rejected. Then I look for the first "]." at or after the end of the prefix. Everything between the prefix and that separator is the objId text, and everything after it is the dataId. I take the first separator on purpose. A decimal long can never contain ']' or '.', so the objId part can never hide a separator. Any later "]." belongs to the dataId. This makes parsing correct even if the id name rules allow such characters, without me having to know those rules.

I considered a regular expression instead, but it adds nothing over startsWith and indexOf for a format this simple. It would also make the error messages less specific. Splitting on '.' is another option, but it would go wrong if a dataId may contain dots, so I avoid it.

The objId part goes through Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the whole input and the offending part. That way callers only ever need to handle one failure type for bad structure. Long.parseLong is lenient, though. It accepts "+42" and "042", and both differ from what toString would write for 42. I want parse to accept only canonical text, so I also require Long.toString( value ) to equal the parsed text. With that check, "Cod[042].x" is rejected, while "Cod[-7].x" and the text for Long.MIN_VALUE are still accepted, because that is exactly how toString writes negative ids.

For the dataId, an empty remainder is rejected explicitly with a message that says so. Everything else is handed to the existing constructor. Validation of the name therefore stays where it is today, in StridUtils.checkValidIdName, and whatever that check throws for an invalid name will probably reach the caller of parse unchanged. I do not duplicate the id-name rules in parse. They belong to that library, and copying them would be one more format that could drift.

Two examples show the behaviour. Today, "Cod[42].temperature" can only be produced, never consumed. After the change, Cod.parse( "Cod[42].temperature" ) returns a Cod with objId 42 and dataId "temperature". That value equals new Cod( 42, "temperature" ), has the same hash code, and compareTo between the two returns zero. By contrast, "Cod[12.x" has no "]." after the prefix and is rejected with a message saying the separator is missing. "Point[12].x" fails the prefix check. "Cod[abc].x" fails in Long.parseLong and is reported as an invalid object id.

The error text is built by one private helper. Every message then has the same shape: the class name, the rejected input in quotes, and a short reason. The helper for the objId does the parsing, the wrapping of NumberFormatException and the canonical-form check, so parse itself reads as a sequence of structural steps. Both helpers are private static and go at the end of the class, next to the accessors.

I also update the comments. The header comment describes the class as a key with equality, hashing and ordering, and it should now also say that the toString form can be parsed back into an equal value. The class Javadoc gets a line with the textual format. The toString comment gains a note that its output is the format parse accepts, so a future edit to it is less likely to break the round trip by accident.

No existing caller changes. The constructor, objId(), dataId(), equals, hashCode and compareTo keep their code and their behaviour. Callers that build keys, such as new Cod( objId, dataId ) or new Cod( objId, dataInfo.id() ), compile and behave as before. Code that logs Cod values sees the same strings. The only new public entry point is the static parse method.

A test should pin down several things. First, the round trip for ordinary, zero, negative and extreme ids: parse( c.toString() ).equals( c ), and parse( s ).toString().equals( s ) for accepted s. It should also check that a dataId containing "]." if the name rules allow it, or otherwise a plain multi-character name, parses to the right dataId. Next, rejection of null, a missing prefix, a missing separator, an empty objId part, a leading plus sign or leading zeros, an overflowing number such as twenty digits, and an empty dataId. Finally, one case where the dataId is syntactically present but invalid by the id-name rules, which should fail through the constructor's existing check.

@@ -1,7 +1,8 @@
 /*
  * Immutable key pairing a numeric object id with a validated data id string, for use in hash-based
  * and sorted collections. Equality, hashing and ordering all use both fields. So two Cod values
- * are equal exactly when compareTo returns zero.
+ * are equal exactly when compareTo returns zero. The text produced by toString, Cod[objId].dataId,
+ * can be read back by parse into a value equal to the original.
  */
 package ru.miverex.s5.common.services.histdata;
 
@@ -11,6 +12,8 @@
 
 /**
  * Класс для работы с кодами данных
+ * <p>
+ * Текстовое представление кода: Cod[objId].dataId (см. {@link #toString()} и {@link #parse(String)})
  */
 public final class Cod
     implements Serializable, Comparable<Cod> {
@@ -19,6 +22,16 @@
    * Serial Version UID
    */
   private static final long serialVersionUID = 157157L;
+
+  /**
+   * Префикс текстового представления кода
+   */
+  private static final String TEXT_PREFIX = Cod.class.getSimpleName() + '[';
+
+  /**
+   * Разделитель идентификатора объекта и идентификатора данных в текстовом представлении
+   */
+  private static final String TEXT_SEPARATOR = "].";
 
   /**
    * Идентификатор объекта
@@ -40,6 +53,38 @@
     dataId = StridUtils.checkValidIdName( aDataId );
   }
 
+  /**
+   * Восстанавливает код из текстового представления, возвращаемого {@link #toString()}
+   * <p>
+   * Принимается только каноническая форма: Cod[objId].dataId, где objId записан так же, как его
+   * записывает {@link Long#toString(long)}.
+   *
+   * @param aText String текстовое представление кода
+   * @return Cod код данных
+   * @throws NullPointerException аргумент = null
+   * @throws IllegalArgumentException текст не соответствует формату
+   */
+  public static Cod parse( String aText ) {
+    if( aText == null ) {
+      throw new NullPointerException();
+    }
+    if( !aText.startsWith( TEXT_PREFIX ) ) {
+      throw new IllegalArgumentException( formatError( aText, "missing prefix " + TEXT_PREFIX ) );
+    }
+    // The objId part can never contain the separator, so the first occurrence ends it.
+    int sepIndex = aText.indexOf( TEXT_SEPARATOR, TEXT_PREFIX.length() );
+    if( sepIndex < 0 ) {
+      throw new IllegalArgumentException( formatError( aText, "missing separator " + TEXT_SEPARATOR ) );
+    }
+    long objId = parseObjId( aText, aText.substring( TEXT_PREFIX.length(), sepIndex ) );
+    String dataId = aText.substring( sepIndex + TEXT_SEPARATOR.length() );
+    if( dataId.isEmpty() ) {
+      throw new IllegalArgumentException( formatError( aText, "empty data id" ) );
+    }
+    // Data id validation stays with the constructor.
+    return new Cod( objId, dataId );
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
@@ -47,12 +92,10 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append( Cod.class.getSimpleName() );
-
-    sb.append( '[' );
+    // This is the format accepted by parse; keep both in step.
+    sb.append( TEXT_PREFIX );
     sb.append( Long.toString( objId ) );
-    sb.append( ']' );
-    sb.append( '.' );
+    sb.append( TEXT_SEPARATOR );
     sb.append( dataId );
     return sb.toString();
   }
@@ -126,4 +169,37 @@
   public String dataId() {
     return dataId;
   }
+
+  /**
+   * Разбирает идентификатор объекта из текстового представления кода
+   *
+   * @param aText String полное текстовое представление (для сообщения об ошибке)
+   * @param aObjIdText String текст идентификатора объекта
+   * @return long идентификатор объекта
+   * @throws IllegalArgumentException текст не является канонической записью long
+   */
+  private static long parseObjId( String aText, String aObjIdText ) {
+    long value;
+    try {
+      value = Long.parseLong( aObjIdText );
+    }
+    catch( NumberFormatException e ) {
+      throw new IllegalArgumentException( formatError( aText, "invalid object id '" + aObjIdText + "'" ), e );
+    }
+    if( !Long.toString( value ).equals( aObjIdText ) ) {
+      throw new IllegalArgumentException( formatError( aText, "non-canonical object id '" + aObjIdText + "'" ) );
+    }
+    return value;
+  }
+
+  /**
+   * Формирует сообщение об ошибке разбора текстового представления кода
+   *
+   * @param aText String разбираемый текст
+   * @param aReason String причина ошибки
+   * @return String сообщение об ошибке
+   */
+  private static String formatError( String aText, String aReason ) {
+    return "Invalid " + Cod.class.getSimpleName() + " text '" + aText + "': " + aReason;
+  }
 }
